The handler spells out the relation between screen types and their one-byte codes twice, in two shapes. Setting a style uses a three-case switch that differs only in an integer literal. Decoding a reply uses an if/else chain over the same three values. Nothing ties the two together, so adding a type or correcting a code means finding and changing both spots by hand, and they can quietly drift apart. The mapping should be written once, in one readable place, and used in both directions. Commands sent, replies decoded and fallback behaviour must stay exactly as they are today.

Two code paths in this handler deal with the screen type. When a style is set, settingScreenStyleWithType switches on the EUIFromType. DEFAULT, SERVER and CUSTOM each call buildCommand with 0, 1 and 2. Any other value leaves command null, and that null is still passed to send. When a reply arrives, handleData reads byte 4 into styleType and runs an if/else chain: 0x00 gives DEFAULT, 0x01 gives SERVER, 0x02 gives CUSTOM, and anything else also gives DEFAULT. The same three pairs are written twice, in two different idioms, and only the Chinese comment above the chain says what the codes mean.

The real weakness is that these are two hand-kept copies of one table. The switch has three nearly identical cases whose only difference is the literal passed to buildCommand. The decoding chain repeats the pairing in reverse. If a fourth screen type ever gets a code, both places need the same change, and nothing in the code points from one to the other.

My plan is to write the table once, as a private static array of EUIFromType ordered by wire code: index 0 is DEFAULT, 1 is SERVER, 2 is CUSTOM. Encoding becomes a lookup of the type's position in that array. Decoding becomes an index into it after a bounds check. The existing comment about what 0, 1 and 2 stand for moves onto the array, because that is now where the meaning lives. Two small helpers, screenTypeCode and screenTypeOf, hold the two directions, so the call sites read as a single line each.

I considered using the enum's ordinal instead of an explicit array. I reject it because it would tie the protocol code to the declaration order of EUIFromType, which lives elsewhere and may hold other constants or be reordered. An EnumMap for encoding plus a separate switch for decoding would still leave two structures to keep in step, which is the very problem I want to remove. The array is the smallest single source that serves both directions.

Behaviour must not move. For encoding, screenTypeCode returns -1 for a type that is not in the array. The caller then sets command to null, exactly as the default branch does now, and send still receives it. A null type currently throws NullPointerException at the switch, after super.settingScreenStyle has run. I keep that by comparing with type.equals(SCREEN_TYPES[code]), which throws at the same point. For decoding, screenTypeOf checks code >= 0 && code < SCREEN_TYPES.length and otherwise returns DEFAULT. That covers both unknown positive codes and bytes at or above 0x80, which are negative as a Java byte. Both fell into the final else before and gave DEFAULT.

Some examples under the present lines and under the new ones. Setting with SERVER and screenID 3 builds a command with 0xC7, 0x01, 0x03, 0x01 in bytes 0 to 3 in both versions, because screenTypeCode(SERVER) is 1. A reply whose byte 4 is 0x02 gives CUSTOM in both, since SCREEN_TYPES[2] is CUSTOM. A reply whose byte 4 is 0x05 gives DEFAULT in both, through the fallback. A reply with byte 4 equal to (byte) 0x80, which is -128, fails the lower bound and also gives DEFAULT, matching the old else branch.

Nothing else in the file needs to change. buildCommand still takes the int code and narrows it through loUint16. The read command, parseSetResult and the screen index taken from byte 3 are untouched. The comment above the switch stays true as written: the three types still become 0, 1 and 2 in byte 3, and any other type still leaves command null. The import of EUIFromType is already present, and the array needs nothing new.

A test should pin down both directions for every entry. Encoding DEFAULT, SERVER and CUSTOM should put 0, 1 and 2 in byte 3 of the sent command. A 9-byte reply with byte 4 set to each of those codes should yield the matching type. Replies with byte 4 equal to 0x03 and 0xFF should yield DEFAULT. A null type should still raise NullPointerException, so that the equals-based lookup is not later swapped for an identity check that would silently send null.

@@ -18,6 +18,15 @@
 
 public final class ScreenStyleHandler extends BaseCommand {
 
+    /**
+     * Screen types in the order of their one-byte code, used both to build commands and to read
+     * replies.
+     */
+    //0代表自带屏幕，1代表网络url屏幕，2代表自定义屏幕
+    private static final EUIFromType[] SCREEN_TYPES = {
+            EUIFromType.DEFAULT, EUIFromType.SERVER, EUIFromType.CUSTOM
+    };
+
     @Override
     public final void readScreenStyle(BluetoothClient bluetoothClient, String mac, BleWriteResponse response) {
         super.readScreenStyle(bluetoothClient, mac, response);
@@ -37,23 +46,10 @@
     @Override
     public final void settingScreenStyleWithType(BluetoothClient bluetoothClient, String mac, BleWriteResponse response, int screenID, EUIFromType type) {
         super.settingScreenStyle(bluetoothClient, mac, response, screenID);
-        byte[] command;
         // DEFAULT, SERVER and CUSTOM become 0, 1 and 2 in byte 3 of the command; any other type
         // leaves command null when it is passed to send.
-        switch (type) {
-            case DEFAULT:
-                command = buildCommand(screenID, 0);
-                break;
-            case SERVER:
-                command = buildCommand(screenID, 1);
-                break;
-            case CUSTOM:
-                command = buildCommand(screenID, 2);
-                break;
-            default:
-                command = null;
-                break;
-        }
+        int typeCode = screenTypeCode(type);
+        byte[] command = typeCode < 0 ? null : buildCommand(screenID, typeCode);
         super.send(command, bluetoothClient, mac, response);
 
     }
@@ -67,17 +63,7 @@
             // UNKONW status.
             EScreenStyle status = parseSetResult(data);
             byte styleType = data[4];
-            EUIFromType screenType;
-            //0代表自带屏幕，1代表网络url屏幕，2代表自定义屏幕
-            if (styleType == 0x00) {
-                screenType = EUIFromType.DEFAULT;
-            } else if (styleType == 0x01) {
-                screenType = EUIFromType.SERVER;
-            } else if (styleType == 0x02) {
-                screenType = EUIFromType.CUSTOM;
-            } else {
-                screenType = EUIFromType.DEFAULT;
-            }
+            EUIFromType screenType = screenTypeOf(styleType);
 
             // The reply holds the screen index in byte 3 and the type in byte 4, one position
             // later than the request puts them.
@@ -113,6 +99,28 @@
     }
 
     /**
+     * Code of the given type, its position in SCREEN_TYPES, or -1 for a type outside the table.
+     */
+    private static int screenTypeCode(EUIFromType type) {
+        for (int code = 0; code < SCREEN_TYPES.length; code++) {
+            if (type.equals(SCREEN_TYPES[code])) {
+                return code;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Type for a code read from a reply; codes outside the table fall back to DEFAULT.
+     */
+    private static EUIFromType screenTypeOf(byte code) {
+        if (code >= 0 && code < SCREEN_TYPES.length) {
+            return SCREEN_TYPES[code];
+        }
+        return EUIFromType.DEFAULT;
+    }
+
+    /**
      * Byte 2 takes loUint16 of screenID and byte 3 loUint16 of the type value; bytes 4 to 19 stay
      * zero.
      */
